The job-progress record keeps seven counters next to the lists they describe, but nothing ties them together. A counter can say zero while its list holds three work items, and nothing in the class reports it. Every caller that wants an overall figure sums the seven counters by hand. I want the record itself to give the total of its counters and the total of its list sizes. It should also say which counters disagree with their lists and be able to reset all counters from the lists in one step. The stored columns and current behaviour must stay as they are.

Today the class is a plain embeddable holder. Eight string lists, seven int counters and two raw string settings each have a getter and a setter that read or replace the field directly. The header comment says the counters are stored values that are not computed from list sizes. The comment on the counter fields says a mismatch is accepted. Its own example is three entries in failedInputWI with failedInputCount 0. The class keeps no invariant and gives no way to find out whether one holds.

The cost shows up in callers. The jobs handler builds a blank ActionJobData, then sets each counter and each list separately from values it has parsed. Elsewhere it computes a total by adding all seven counter getters in one long expression. Each caller that wants a total has to repeat that expression. Any caller that wants to know whether the numbers it stored match the identifiers it stored has to write seven comparisons of its own. The comparison belongs with the record, because the record is the only place that knows which counter pairs with which list. The pairing is not obvious from the names: canceledInputCount, with one l, pairs with cancelledInputWI, with two, and completedOutputCount pairs with completedOutputWI.

I want four capabilities, all about the relation between counters and lists. The first is a sum of the seven stored counters, which is what callers compute today. The second is a sum of the sizes of the seven lists that have a counter. The third is a report of which counters differ from their list's size, along with a plain yes-or-no form of it. The fourth is an operation that overwrites every counter with its list's size. Together they let a caller choose between trusting the counters, trusting the lists, or checking them against each other.

I considered making the counters derived, so that each count getter returns the list size and the count fields go away or are ignored. The code rules that out. The counters are persisted in their own columns, and the existing comments state that they are stored as given. Existing rows may hold counts that were deliberately set apart from the lists, for example counts reported by a server while the identifier lists were trimmed. Changing what the count getters return would silently change what callers get today. The stored value stays authoritative, and the new methods sit beside it. I also rejected making each setter adjust its partner, because the handler sets counters and lists in separate calls. Coupling them would make the result depend on call order.

The unresolvedClient list has no counter, so I leave it out of both totals and out of the mismatch check. parallelism and softLimit are unrelated to counting and stay untouched. The sync operation's comment says so explicitly, so nobody expects it to parse or reset those strings.

Null lists need a defined meaning. The no-argument constructor fills every list with an empty ArrayList, but the full constructor and the list setters store whatever they receive, including null. A comparison of a counter with list.size() would throw on such a record. I add one private static helper that returns 0 for a null list and the size otherwise, and every new method goes through it. A null list with a zero counter therefore agrees, and a null list with counter 2 disagrees. Syncing turns that counter into 0 and leaves the list field null. I do not replace nulls with empty lists, because that would change what the list getters return, and the setter comment tells callers they must handle null.

For the mismatch report I return the field names of the disagreeing counters, in declaration order: canceledInputCount, filteredInputCount, waitingInputCount, runningInputCount, successfulInputCount, failedInputCount, completedOutputCount. A list of names tells the caller more than a boolean, and names are easy to put in a log line or message without this class doing any logging. The list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state the way it can with the list getters, which hand out the real fields. That wrapper needs a new import of java.util.Collections. The boolean form simply asks whether that list is empty, so the two can never give different answers.

The mapping is a concern. The JPA annotations sit on the fields, so the embeddable probably uses field access. In that mode the new getTotalCount, getTotalListedCount, getMismatchedCounters and hasConsistentCounts methods are not taken as persistent properties, and no column or collection table changes. I add no fields, so the stored format is untouched. If the owning entity were ever switched to property access, these getters would need marking as transient. That is worth checking when the owner is next touched, but it does not apply as the annotations stand.

Example one uses the case the field comment already names. A blank record gets three entries added through getFailedInputWI() and keeps failedInputCount at 0. Today getFailedInputCount() returns 0, the caller's hand-summed total is 0, and nothing reports the gap. With the new methods getTotalCount() returns 0 and getTotalListedCount() returns 3. getMismatchedCounters() returns a single entry, failedInputCount, and hasConsistentCounts() is false. After syncCountsFromLists(), failedInputCount is 3, both totals are 3, the mismatch list is empty and the record is consistent.

Example two is a record built through the full constructor with null for runningInputWI, runningInputCount 2, and every other list empty with a zero counter. Today the getters return null and 2, and any comparison a caller writes with size() throws a NullPointerException. With the new methods the running list counts as empty. The mismatch list holds runningInputCount, getTotalCount() is 2 and getTotalListedCount() is 0. Syncing sets runningInputCount to 0 while getRunningInputWI() still returns null.

Negative counters, which the field comment says are stored as given, need no special handling. A counter of -1 against an empty list is reported as a mismatch, and syncing sets it to 0. The totals add the stored values as they are, the same as the caller's expression does. Because int addition is commutative even on overflow, getTotalCount() gives exactly what the handler's hand-written sum gives for any record. The handler could move to it later, but it does not have to, and nothing it does today changes.

Some comments need adjusting. The header's sentence that a caller must update both a list and its counter stops being the whole story. It should say the two still never change each other, but can now be compared and reconciled. The counter field comment keeps its statement that mismatches are accepted and adds where to look for them. The list setter comment keeps its warning about null and notes that the counting methods read a null list as empty. The no-argument constructor comment stays true as written. A blank record is consistent, and both of its totals are zero.

Tests should cover a blank record: both totals 0, no mismatches, consistent. They should cover the three-failed-items case before and after syncing, with the values above. They should build a record through the full constructor with a null list and a nonzero counter, check that nothing throws, and check that syncing sets the counter to 0 and leaves the list null. They should check that the mismatch names come out in declaration order when several counters disagree. They should check that adding to the returned mismatch list fails. Finally, they should check that unresolvedClient entries affect neither total nor the consistency result, and that syncing does not change parallelism or softLimit.

@@ -2,12 +2,14 @@
  * Holds one action's job progress as an embeddable value: eight string lists of work-item or
  * client identifiers, seven counters, and two settings kept as raw strings. JPA maps the scalar
  * fields into the owning entity's table and each list into its own collection table. The counters
- * are stored values, not computed from list sizes. A caller that needs a list and its counter to
- * agree must update both.
+ * are stored values, not computed from list sizes, and setting one never changes the other. A
+ * caller can ask which counters disagree with their lists, overwrite every counter with the size of
+ * its list in one step, and read the total of the counters or of the list sizes.
  */
 package com.selnenia.emc.nw.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,7 +49,9 @@
 	/**
 	 * The counters are plain ints with no checks, so negative values or values that disagree with
 	 * the lists are stored as given; for example, three entries in failedInputWI with
-	 * failedInputCount 0 is accepted.
+	 * failedInputCount 0 is accepted. Nothing reconciles them on its own: getMismatchedCounters and
+	 * hasConsistentCounts report disagreement, and syncCountsFromLists overwrites all seven counters
+	 * with the sizes of their lists.
 	 */
 	@Column(name = "canceledinputcount")
 	private int canceledInputCount;
@@ -126,6 +130,25 @@
 	}
 
 	/**
+	 * Sums the seven stored counters as they stand, without looking at the lists. unresolvedClient
+	 * has no counter and is not part of the total.
+	 */
+	public int getTotalCount() {
+		return canceledInputCount + filteredInputCount + waitingInputCount + runningInputCount
+				+ successfulInputCount + failedInputCount + completedOutputCount;
+	}
+
+	/**
+	 * Sums the sizes of the seven lists that have a counter; a null list counts as empty and
+	 * unresolvedClient is left out.
+	 */
+	public int getTotalListedCount() {
+		return sizeOf(cancelledInputWI) + sizeOf(filteredInputWI) + sizeOf(waitingInputWI)
+				+ sizeOf(runningInputWI) + sizeOf(successfulInputWI) + sizeOf(failedInputWI)
+				+ sizeOf(completedOutputWI);
+	}
+
+	/**
 	 * The list getters return the live field, so adding to or removing from the returned list
 	 * changes what is persisted with the owner.
 	 */
@@ -161,6 +184,45 @@
 		return completedOutputWI;
 	}
 
+	/**
+	 * Tells whether every counter equals the size of its list. A null list is taken as empty, so a
+	 * null list with a zero counter agrees.
+	 */
+	public boolean hasConsistentCounts() {
+		return getMismatchedCounters().isEmpty();
+	}
+
+	/**
+	 * Names the counters, by field name and in declaration order, whose stored value differs from
+	 * the size of the matching list, a null list being taken as empty. The returned list cannot be
+	 * modified and is empty when all seven agree.
+	 */
+	public List<String> getMismatchedCounters() {
+		List<String> mismatched = new ArrayList<String>();
+		if (canceledInputCount != sizeOf(cancelledInputWI)) {
+			mismatched.add("canceledInputCount");
+		}
+		if (filteredInputCount != sizeOf(filteredInputWI)) {
+			mismatched.add("filteredInputCount");
+		}
+		if (waitingInputCount != sizeOf(waitingInputWI)) {
+			mismatched.add("waitingInputCount");
+		}
+		if (runningInputCount != sizeOf(runningInputWI)) {
+			mismatched.add("runningInputCount");
+		}
+		if (successfulInputCount != sizeOf(successfulInputWI)) {
+			mismatched.add("successfulInputCount");
+		}
+		if (failedInputCount != sizeOf(failedInputWI)) {
+			mismatched.add("failedInputCount");
+		}
+		if (completedOutputCount != sizeOf(completedOutputWI)) {
+			mismatched.add("completedOutputCount");
+		}
+		return Collections.unmodifiableList(mismatched);
+	}
+
 	public int getCanceledInputCount() {
 		return canceledInputCount;
 	}
@@ -199,7 +261,8 @@
 
 	/**
 	 * Each list setter replaces the whole list; passing null drops the empty-list default, and
-	 * later getter callers must then handle null.
+	 * later getter callers must then handle null. The counting and reconciling methods read a null
+	 * list as empty.
 	 */
 	public void setUnresolvedClient(List<String> unresolvedClient) {
 		this.unresolvedClient = unresolvedClient;
@@ -268,4 +331,22 @@
 	public void setSoftLimit(String softLimit) {
 		this.softLimit = softLimit;
 	}
+
+	/**
+	 * Sets each of the seven counters to the size of its list, treating a null list as empty. The
+	 * lists themselves, unresolvedClient, parallelism and softLimit are not touched.
+	 */
+	public void syncCountsFromLists() {
+		canceledInputCount = sizeOf(cancelledInputWI);
+		filteredInputCount = sizeOf(filteredInputWI);
+		waitingInputCount = sizeOf(waitingInputWI);
+		runningInputCount = sizeOf(runningInputWI);
+		successfulInputCount = sizeOf(successfulInputWI);
+		failedInputCount = sizeOf(failedInputWI);
+		completedOutputCount = sizeOf(completedOutputWI);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
